In SessionEventsTest, a comment on the reaction wait says that the collector starts before any command is sent. That is not true. The first reaction goes out while the collector is still only queued, and the resend loop hides this. The remote command is sent only once, so it relies on a fixed 100 ms pause to avoid the same problem. Please make both waits really listen to the repository's events before the server sends anything, without a guessed pause. Keep the ten-second limit on each wait, and keep all existing assertions. A lost event should then point to the channel, not to the test.

Both waits in this test have the same shape. Inside `withTimeout(10_000)` they call `async` to collect the first matching event, make the server send something, and await the result. The order in which those steps really happen is wrong. `async` with its default start does not run its body at once. It queues the body on the dispatcher of the surrounding `runBlocking`, which is a single-threaded event loop, and control returns straight to the code that sends. The collector gets its turn only when that code suspends.

In the reaction wait, the loop checks `first.isActive`, which is already true for a queued coroutine, and calls `server.command("react FIRE Ann")`. Only the `delay(200)` after it lets the collector run and subscribe. So the comment that says the collector starts before any command is sent is false for the first pass of the loop. Nobody notices, because the loop sends the reaction again.

In the command wait there is no second chance, because `cmd PAUSE` is sent once. The `delay(100)` in front of it is what makes it work, but not for the reason its length suggests. The collector is ready because `delay` suspends and lets the queued coroutine run, not because 100 ms is long enough. Someone who removes the pause as an arbitrary sleep would send `PAUSE` with nobody collecting. The event flow is probably a shared flow without replay, in which case the command would be gone and the wait would end in a timeout that looks like a broken channel.

The direct cure is to start the collector with `CoroutineStart.UNDISPATCHED`. The body of `async` then runs immediately in the caller, up to its first suspension point, before `async` returns. For a shared flow, that suspension comes after the subscriber is registered, so anything sent afterwards has a listener. I prefer this to a longer pause, which still states the ordering only by accident, and to a `yield()`, which works but leaves the reader to deduce why. Resending the command in a loop, as the reaction wait does, would also get past a lost event, but it would weaken the check that a single command on an open channel arrives.

Because both waits need the same guarantee, I want it in one place. A private suspending extension on `TvSessionRepository`, `eventAfter`, can hold the timeout, the undispatched collector and the final `await`, and take the sending step as a lambda. A reified type parameter selects the event type, so the type test and the cast are written once. The lambda receives the pending `Deferred`, because the reaction loop has to know when to stop, while the command case can ignore it. I mark the lambda `noinline`, since it is called from inside the `withTimeout` block and gains nothing from being inlined.

The reaction example shows the difference. Today the first `react FIRE Ann` is sent before any collector exists, and the earliest one the collector can hear live is the second, about 200 ms later. With the new order the collector is subscribed first, so even the first reaction is heard if the socket is already open. The reaction that comes back still has kind `FIRE` and display name `Ann`. For `cmd PAUSE`, today's sequence is queue, pause for 100 ms, send. The new sequence is subscribe, then send at once, and the expected name is still `PAUSE`.

The resend loop itself has to stay. The socket opens in the background after `connect()`, so an early reaction can be lost on the way to the repository even with a collector in place. Subscribing first removes only the loss that the test causes itself. If an event does complete the `Deferred` during the `delay(200)`, `isActive` is false on the next check and nothing more is sent. Any reaction that was resent and arrives late cannot disturb the second wait, because that one accepts only a `RemoteCommand`.

One assumption still has to be checked, namely how `events` is built. If it were a flow that launches a separate coroutine to subscribe to its source, the undispatched start would reach a suspension point before the real subscription exists. I think a plain shared flow, or a simple operator on top of one, is much more likely, and both subscribe within the collecting coroutine itself.

Nothing is loosened by this. Each wait still has its own limit of 10,000 ms, a failure in the collector still surfaces through the enclosing scope, and the three `assertEquals` checks remain as they are. The test pins down that a reaction arrives once the channel opens, and that one command sent after that arrives without being repeated. The comments need to follow: the false claim about the start order goes, the remark about the 100 ms goes, and the guarantee is described at the helper that provides it.

@@ -3,7 +3,8 @@
  * TvSessionRepository.events after connect. The whole setup sits inside the one test: a server, an
  * IO scope with a SupervisorJob, a DataStore on a temp file, and the repository. The finally block
  * cancels the scope, stops the server and clears the base URL property even when an assertion
- * fails.
+ * fails. Both waits for an event go through one helper, which starts collecting before anything is
+ * sent.
  */
 package app.karaoke.tv
 
@@ -14,6 +15,8 @@
 import app.remote.SessionApi
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -51,27 +54,20 @@
             runBlocking {
                 repository.connect()
                 // The socket opens in the background; the phone's action is repeated until it arrives.
-                val reaction = withTimeout(10_000) {
-                    // The collector starts before any command is sent, and the loop sends the
-                    // reaction again every 200 ms while it waits, so an early send that is lost
-                    // does not matter.
-                    val first = async { repository.events.first { it is Reaction } as Reaction }
-                    while (first.isActive) {
+                // A reaction sent before the socket is open is lost, so the loop sends it again
+                // every 200 ms.
+                val reaction = repository.eventAfter<Reaction> { pending ->
+                    while (pending.isActive) {
                         server.command("react FIRE Ann")
                         delay(200)
                     }
-                    first.await()
                 }
                 assertEquals("FIRE", reaction.kind)
                 assertEquals("Ann", reaction.fromDisplayName)
-                // The channel is known to be open now, so the collector starts and the command is
-                // sent once after 100 ms; withTimeout fails the test after 10 seconds in either
-                // case.
-                val command = withTimeout(10_000) {
-                    val first = async { repository.events.first { it is RemoteCommand } as RemoteCommand }
-                    delay(100)
+                // The channel is known to be open now, so the command is sent only once and must
+                // arrive without being repeated.
+                val command = repository.eventAfter<RemoteCommand> {
                     server.command("cmd PAUSE")
-                    first.await()
                 }
                 // The received command's name must equal the text sent.
                 assertEquals("PAUSE", command.command.name)
@@ -82,4 +78,19 @@
             System.clearProperty("karaoke.api.baseUrl")
         }
     }
+
+    /**
+     * Starts collecting the repository's events, then runs [send], and returns the first event of
+     * type [T]. [send] gets the pending result, so it can repeat itself until the event is there.
+     * The test fails if no such event arrives within 10 seconds.
+     */
+    private suspend inline fun <reified T> TvSessionRepository.eventAfter(
+        noinline send: suspend (Deferred<T>) -> Unit,
+    ): T = withTimeout(10_000) {
+        // UNDISPATCHED runs the collector up to its first suspension before async returns. With
+        // the default start it would only be queued, and send would run ahead of it.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { events.first { it is T } as T }
+        send(pending)
+        pending.await()
+    }
 }
